In the in-app browser, a link that asks for a new window (a target="_blank" link, or window.open after a tap) loads over the page that opened it, inside the same window. The opener's state is lost: scroll position, form input, a half-played video. Such requests should open in a new browser window stacked on top of the opener, so Back closes it and returns to the opener as it was. Pages that close their own window with window.close() should have it closed. Pop-ups that a page tries to open without a user tap should stay blocked.

Today `newWindow` builds a window from the layout binding and turns on JavaScript for its `page`. It gives the page a plain `WebViewClient` and adds the window's root to the home content. It hides whatever window was current, pushes the new one onto `windows`, loads the URL and registers the fragment as the back listener. No `WebChromeClient` is set, and multiple-window support is left at its default, which is off. With that default, a request from the page for a new window probably ends up loading in the same WebView. So a target="_blank" link replaces the opener in place. The stacked-window model that this fragment already has, with Back closing the top window and revealing the one underneath, is never used for the case it fits best.

The fix follows from how the WebView API works. With `setSupportMultipleWindows(true)`, a new-window request reaches `WebChromeClient.onCreateWindow` along with a `Message`. The host hands back a fresh WebView through the `WebView.WebViewTransport` in `resultMsg.obj` and then sends the message. The fresh WebView must not have loaded anything yet. So I split `newWindow` in two. A private helper builds an empty window, configures it, hides the previous one, puts the new one on the stack, registers the back listener and returns the binding. `newWindow(String url)` keeps its public signature and calls the helper and then `loadUrl`. The activity's call with the app-link URL therefore behaves as before. The only difference is that the back listener is now registered just before the load instead of just after it. Nothing can observe that order.

The chrome client is a small inner class. It needs the helper and the stack, and it is set on every window, so windows opened from a popup can open further windows in turn. In `onCreateWindow` I return false unless `isUserGesture` is true. That keeps script-driven pop-ups blocked, which matches what happens now, since such pop-ups never open a second window today. I leave `setJavaScriptCanOpenWindowsAutomatically` alone for the same reason. I also return false if the fragment has no activity, because the helper casts and uses `getActivity()`. Otherwise I open the empty window, set its `page` on the transport, send the message and return true. The `isDialog` flag is ignored. A dialog-style window gets a full window like any other, and that is good enough for a browser of this kind.

The other direction is `onCloseWindow`, which a page triggers with window.close(). The WebView passed in need not be the top one. A page behind the current window could call it from a timer. So the existing close logic has to work on any window, not only the last. I turn `closeCurrentWindow` into a thin call to a new `closeWindow(binding)`. That method records whether the binding is the current window and removes it from the list by identity. It then detaches its root from the parent and destroys the page. It unhides only when the closed window was the current one, because unhiding after closing a hidden middle window would put a second window on screen on top of the current one. Clearing the back listener when the list becomes empty stays as it was.

To map the `WebView` that `onCloseWindow` receives back to its binding, I add a short lookup that compares each `window.page` by reference. If nothing matches, for example because the window was already closed by Back, the callback does nothing. That also covers a page that calls window.close() twice.

For Back the behaviour stays as it is: `onBackpressed` still goes back in the top page when it can and otherwise closes the top window. A window opened from a link starts with one history entry. So the first Back closes it and reveals the opener with its state intact. Here is a concrete case. A listing page is open in window one, and the user taps a target="_blank" link to an article. Today the article loads in window one, `windows.size()` stays 1, and the listing is reloaded from history when the user presses Back. With the change, the article opens in window two, so `windows.size()` becomes 2 and window one is hidden. Back then finds no history in window two, so it closes that window, `windows.size()` returns to 1, and the untouched listing is shown again.

A second case is a script that calls window.open from a timer with no tap behind it. Today that probably navigates the current window away or is suppressed. With the change, `onCreateWindow` sees `isUserGesture` false and returns false, so nothing opens and the current page stays. That is deliberate: a browser that opens every scripted pop-up as a stacked window would be easy to abuse with ad pages.

A few things I leave alone. The opener is hidden but not paused when a popup opens over it. That is the same as opening a window from the activity today, where `hideCurrentWindow` only changes visibility. `resumeCurrentWindow` and `pauseCurrentWindow` still act on the top window only, which is now the popup while it is open, and that is what the activity's lifecycle calls want. The class comment describing the fragment needs one more sentence on popups and window.close(), so that it stays true.

Three new imports are needed: `android.os.Message`, `android.webkit.WebChromeClient` and `android.webkit.WebView`. Everything else is already in the file or in the WebView API.

A test should pin down a few behaviours. A gesture-initiated new-window request adds a window, hides the opener, and hands the new page to the transport. A request without a gesture leaves the stack untouched and returns false. Back on a fresh popup closes it and makes the opener visible. window.close() from a hidden lower window removes that window without changing which window is visible. window.close() from the only window clears the back listener.

@@ -1,8 +1,11 @@
 package com.cybevik.videodownloader.video.downloader.privatevideobrowser.webFragment;
 
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +23,9 @@
  * activity_downing_browse_browser view laid over the home content; the last one opened is the
  * current window. While a window is open this fragment is the activity's back listener: Back goes
  * back in the page, then closes the window. With no window left the listener is cleared, so Back
- * leaves the screen.
+ * leaves the screen. A page that asks for a new window on a user gesture (a target="_blank" link
+ * or window.open after a tap) gets a new window on top of its own; a page that calls
+ * window.close() has its window closed.
  */
 public class VideoBrowserManagerFragment extends Fragment implements MainBrowserActivity.OnBackPressedListener {
 
@@ -31,16 +36,26 @@
     }
 
     public void newWindow(String url) {
+        ActivityDowningBrowseBrowserBinding window = openWindow();
+        window.page.loadUrl(url);
+    }
+
+    /**
+     * Adds an empty window on top of the current one and makes it the current window.
+     */
+    private ActivityDowningBrowseBrowserBinding openWindow() {
         MainBrowserActivity activity = getBrowserActivity();
         ViewGroup homeContent = activity.findViewById(R.id.home_content);
         ActivityDowningBrowseBrowserBinding window = ActivityDowningBrowseBrowserBinding.inflate(LayoutInflater.from(activity), homeContent, false);
         window.page.getSettings().setJavaScriptEnabled(true);
+        window.page.getSettings().setSupportMultipleWindows(true);
         window.page.setWebViewClient(new WebViewClient());
+        window.page.setWebChromeClient(new WindowChromeClient());
         homeContent.addView(window.getRoot());
         hideCurrentWindow();
         windows.add(window);
-        window.page.loadUrl(url);
         activity.setOnBackPressedListener(this);
+        return window;
     }
 
     private ActivityDowningBrowseBrowserBinding currentWindow() {
@@ -80,13 +95,29 @@
     }
 
     private void closeCurrentWindow() {
-        ActivityDowningBrowseBrowserBinding window = windows.remove(windows.size() - 1);
+        closeWindow(currentWindow());
+    }
+
+    private void closeWindow(ActivityDowningBrowseBrowserBinding window) {
+        boolean wasCurrent = window == currentWindow();
+        windows.remove(window);
         ((ViewGroup) window.getRoot().getParent()).removeView(window.getRoot());
         window.page.destroy();
-        unhideCurrentWindow();
+        if (wasCurrent) {
+            unhideCurrentWindow();
+        }
         if (windows.isEmpty()) {
             getBrowserActivity().setOnBackPressedListener(null);
         }
+    }
+
+    private ActivityDowningBrowseBrowserBinding findWindow(WebView page) {
+        for (ActivityDowningBrowseBrowserBinding window : windows) {
+            if (window.page == page) {
+                return window;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,4 +140,29 @@
             DowningApp.getInstance().setOnBackPressedListener(null);
         }
     }
+
+    /**
+     * Gives a page's new-window request its own window on top, and lets a page close its window.
+     */
+    private class WindowChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (!isUserGesture || getActivity() == null) {
+                return false;
+            }
+            ActivityDowningBrowseBrowserBinding window = openWindow();
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(window.page);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView page) {
+            ActivityDowningBrowseBrowserBinding window = findWindow(page);
+            if (window != null) {
+                closeWindow(window);
+            }
+        }
+    }
 }
